The download state and downloaded size of a post are wrong while its stream is upcoming or live. Both values are worked out from the media shown for the stream rather than the post's own media, so local files are ignored. The size also adds the character count of the post's JSON to file sizes in bytes, which undercounts accented text.

Both values should describe the post's own media at every stage of a stream, and the size should be entirely in bytes. A live post with no media of its own should report state 3. What `media` returns, and the JSON, must stay as they are.

The `media` property does two jobs. Its backing field holds the list that came with the post, and its getter sometimes hides that list. When `streaming?.isBeForeLive()` is true, the getter builds one IMAGE item from the thumbnail. When `streaming?.isInLive()` is true, it builds one VIDEO item from `pathHls`. Only the final `else` branch returns the field. That suits a screen that has to show the stream, but it does not suit code that asks which files are on the device.

`stateDownload` and `downloadedSize` ask exactly that, yet both go through the getter. The local values they need sit in `mediaData?.localData` of each item. The generated items are new `Media` objects on every read, and the getter sets only a type, a `MediaData` and, for the live case, a thumbnail. It never assigns `localData`, so that is probably null on them. Whatever the stored items know about their files is therefore out of reach until the stream leaves those two phases.

Take a post whose stored list holds one VIDEO item with `stateDownload` 1, `size` 5000 and `thumbSize` 200, and whose stream is in its live phase with a null `pathHls`. Today the getter returns null, so `stateDownload` falls through to 3 and the file part of `downloadedSize` is 0. Once both getters read the stored list, the state is 1 and the file part is 5200. The before-live phase goes wrong in the same way: the first item is an IMAGE or absent, so the present answer is 3 whatever has been downloaded.

The size getter has a second fault. It adds `Gson().toJson(this).length`, which counts UTF-16 units, to file sizes that are presumably bytes. For a text of "café" the present code counts 4, while UTF-8 needs 5 bytes. The gap widens with scripts that take three bytes per character, because Gson writes such letters unescaped by default. I want the encoded byte count here, and I name UTF-8 explicitly so that the unit is clear to a reader. I assume the post is saved in that encoding, which is the usual choice for JSON.

The two parts of that sum also disagree about which list they describe. Gson works on fields by reflection, so the JSON already contains the stored list, whereas the loop walks the generated one. Reading the stored list in the loop makes both parts cover the same items.

In Kotlin, `field` is reachable only inside the property's own accessors, so the other getters cannot bypass the `media` getter as it stands. I therefore move the stored list into a private property, `storedMedia`, and leave `media` as a computed property with a getter and a setter over it. I considered making the getter return the stored list always and giving the stream items a separate property. That would change what every reader of `media` receives, and those readers probably rely on the generated item to display a stream. I also considered copying `localData` onto the generated item, but one generated item cannot stand for several stored ones, and it would be null anyway without a thumbnail or path.

The JSON needs care, because the field name changes. Gson would otherwise use `storedMedia` as the key, so the new property carries `@SerializedName("media")`, and server responses and saved posts keep their key. `media` itself no longer has a backing field, so Gson does not see a second entry under the same name. Keeping the declaration in the same position also keeps the order of the keys in the output. Code that builds an empty `Post()` and fills it in, as the notification model does, still compiles, and assigning to `media` still replaces the stored list.

One result changes for a stream that never had media of its own. With a `pathHls` present, `stateDownload` today takes the VIDEO branch and probably returns null. Afterwards it sees no stored item and returns 3, the value the getter already gives for a post without media. I think that is the right answer, since there is no stored file whose state could be reported. It is still worth checking whether any screen treats null and 3 differently for a live post.

For a post without a stream, or one whose stream is past both phases, the getter already returns the stored list. The state is then unchanged, and the size differs only when the JSON contains non-ASCII characters. I keep the rule that only the first item decides the state. Local data written to a generated item is still lost, because that item is discarded after the read.

Tests should pin the state and the file part of the size for the before-live phase, the live phase with and without `pathHls`, and no stream at all, always with the same stored VIDEO item. Another test should compare the size of a post holding accented text with the UTF-8 byte count of its JSON. A round trip through Gson should confirm that the list appears once, under `media`, and comes back intact. The comments that describe the generated list as the source of both values, or the size as a mix of units, have to change too.

@@ -4,9 +4,10 @@
  * post type, creator subscription options and content access with lookups on the UserManager and
  * PaymentManager singletons, so their results can change between calls without the post changing.
  * freeTime and isPlayablePost build on those getters. The media getter replaces the stored list
- * for streaming posts, so mediaType, freeTime, stateDownload and downloadedSize all read that
- * generated list. likePressed and savePressed change counters locally, and updateStatusPost copies
- * access fields from a refreshed copy of the post.
+ * for streaming posts, so mediaType and freeTime read that generated list, while stateDownload and
+ * downloadedSize read the stored one, whose items carry the local download data. likePressed and
+ * savePressed change counters locally, and updateStatusPost copies access fields from a refreshed
+ * copy of the post.
  */
 package com.dorvevia.postprime.model
 
@@ -68,8 +69,15 @@
     var type: PostType? = null
     var user: User? = null
 
+    /**
+     * The list as the server sent it or as a caller assigned it, kept under the JSON key media.
+     * Its items hold the local download data, so download state and size are read from here.
+     */
+    @SerializedName("media")
+    private var storedMedia: List<Media>? = null
+
     // Streaming posts expose a generated media list instead of the stored one
-    var media: List<Media>? = null
+    var media: List<Media>?
         get() {
             // Before going live the post shows one image built from the stream thumbnail; with no
             // thumbnail the getter yields null rather than the stored list.
@@ -90,8 +98,11 @@
                     arrayListOf(media)
                 }
             } else {
-                field
-            }
+                storedMedia
+            }
+        }
+        set(value) {
+            storedMedia = value
         }
     private var text: String? = null
 
@@ -395,35 +406,36 @@
     var localDownloadedUser: Long? = null
 
     /**
-     * For a video or audio first item this returns that item's local download state, which may be
-     * null; every other case, including no media, returns 3.
+     * For a video or audio first item of the stored list this returns that item's local download
+     * state, which may be null; every other case, including no stored media, returns 3. The list
+     * generated for a stream is not used, because its items are built anew on each read.
      */
     val stateDownload: Int?
         get() {
-            val type = media?.firstOrNull()?.type
+            val firstMedia = storedMedia?.firstOrNull()
+            val type = firstMedia?.type
             val isDownloadFile = (type == MediaType.VIDEO || type == MediaType.AUDIO)
             if (isDownloadFile) {
-                return this.media?.firstOrNull()?.mediaData?.localData?.stateDownload
+                return firstMedia?.mediaData?.localData?.stateDownload
             }
             return 3
         }
 
     /**
-     * Adds local file and thumbnail sizes of every media item, then the character length of the
-     * whole post serialized by Gson, so the result mixes bytes with characters.
+     * Adds local file and thumbnail sizes of every stored media item, then the UTF-8 size of the
+     * whole post serialized by Gson, so the result is in bytes throughout.
      */
     val downloadedSize: Long
         get() {
             var totalFileSize = 0L
-            this.media?.let {
+            storedMedia?.let {
                 for (media in it) {
-                    totalFileSize +=
-                            (media.mediaData?.localData?.size ?: 0L) +
-                            (media.mediaData?.localData?.thumbSize ?: 0L)
-
-                }
-            }
-            return totalFileSize + Gson().toJson(this).length
+                    val localData = media.mediaData?.localData
+                    totalFileSize += (localData?.size ?: 0L) + (localData?.thumbSize ?: 0L)
+                }
+            }
+            val postJson = Gson().toJson(this)
+            return totalFileSize + postJson.toByteArray(Charsets.UTF_8).size
         }
 
     /**
